The map picker offers only the two map apps. If neither is installed, choosing one only shows a failure toast, and the user has no way to take the destination elsewhere. The sheet should also let the user copy the destination address and coordinates to the clipboard.

A tap shows a bottom sheet with two rows. The click listener maps position 0 and position 1 to the two map launchers. Each launcher builds a view intent and wraps startActivity in a try/catch. When the target app is missing, the launch probably throws, the catch runs, and the user sees only a toast such as "高德地图打开失败". At that point the address and coordinates are known, but the user cannot reach them. A clipboard fallback solves this without guessing which other apps exist on the device.

I considered checking which apps are installed first and hiding the missing rows. That needs package names and package manager queries, and it still leaves a user with no map app stuck. A plain extra row fits the builder loop that already exists. That loop adds rows by index up to itemCount, so I extend it with a third row "复制地址", raise the count passed from onClick from 2 to 3, and add a position 2 branch in the listener. The new method gets the clipboard service, puts a plain-text clip of the address followed by "lat,lon", and shows a success toast. It uses the same try/catch and toast pattern as the launchers. It needs imports for ClipData and ClipboardManager. The loop comment saying values above 2 add nothing becomes false, so I reword it. The file header and the listener comment each get one new sentence about the third row.

Edge cases are limited. Position 2 can only be reached after onClick has confirmed that lat and lon are non-null, so both coordinates are always there. The address may be null or empty. StringUtils.getString probably returns an empty string then, and trimming drops the leading space. If the clipboard service is unavailable, the cast result is null and the catch shows "地址复制失败". The constructor is unchanged, so the adapters that build this listener keep compiling. A test should check that the sheet has three rows and that position 2 puts the expected text on the clipboard.

For an address "XX路1号" with lat 31.23 and lon 121.47, the current sheet offers only the two map rows. With no map app installed, either row ends in a toast. With the change, the third row copies "XX路1号 31.23,121.47", assuming getString renders the doubles this way, as it probably already does for the second app's URI. With a null address, the copied text is probably "31.23,121.47".

@@ -3,9 +3,12 @@
  * coordinates are present, then shows a bottom sheet listing Baidu Map and Gaode Map. The chosen
  * row launches that app through a view intent on its URI scheme. Baidu receives coordinates
  * converted from GCJ-02 to BD-09, while Gaode receives them as given.
+ * A third row copies the destination address and coordinates to the clipboard instead.
  */
 package com.quavania.app.android.osp.view.common.jumpmap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +47,13 @@
                         dialog.dismiss();
                         // Positions follow the order the items are added below: 0 is Baidu Map, 1
                         // is Gaode Map.
+                        // Position 2 copies the destination to the clipboard.
                         if (position == 0) {
                             gotoBaiduMap();
                         } else if (position == 1) {
                             gotoGaodeMap();
+                        } else if (position == 2) {
+                            copyDestination();
                         }
                     }
                 });
@@ -55,12 +61,14 @@
         if (isClearMode) {
             builder.setCheckedIndex(40);
         }
-        // An itemCount of 1 lists only Baidu Map; values above 2 add nothing further.
+        // An itemCount of 1 lists only the first map; values above 3 add nothing further.
         for (int i = 1; i <= itemCount; i++) {
             if (i == 1) {
                 builder.addItem("百度地图");
             } else if (i == 2) {
                 builder.addItem("高德地图");
+            } else if (i == 3) {
+                builder.addItem("复制地址");
             }
         }
         builder.build().show();
@@ -71,7 +79,7 @@
         // Both coordinates are required because the conversion and the URIs use them; a missing
         // one shows an error instead of the sheet.
         if (lat != null && lon != null) {
-            showSimpleBottomSheetList(context, true, false, "选择地图", 2, false, false);
+            showSimpleBottomSheetList(context, true, false, "选择地图", 3, false, false);
         } else {
             MessageUtils.showErrorInformation(context, "位置不准确，无法导航");
         }
@@ -102,6 +110,17 @@
         }
     }
 
+    private void copyDestination() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String text = (StringUtils.getString(this.address) + " " + StringUtils.getString(lat) + "," + StringUtils.getString(lon)).trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "地址复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 高德（GCJ-02）坐标转换为百度（BD-09）坐标，返回 [经度, 纬度]
     private double[] gaoDeToBaidu(double gg_lon, double gg_lat) {
         double[] location = new double[2];
